The OTP match handling in `NewMobileNumberOtpUpdateScreen2` is harder to read than it should be. The branches of `invoke` repeat the same loading and toast calls. The success branch also mixes the match check with all the detail of building and encoding the draft. Please simplify the class so that `invoke` shows at a glance what each state does, and each repeated step is written once. Behaviour must not change: the same toasts, the same loading flag values, the same payload and the same request, with construction and invocation as they are today.

`invoke` reads `apiStateHolder.value` and branches on it. Content and Error both start with `MobileUpdateActivity.updateState(loadingState, false)`, and Fetching makes the same call with true. The mismatch path and the Error path each spell out a full `Toast.makeText(...).show()` on `activity` with `Toast.LENGTH_LONG`. None of this is wrong, but the reader has to compare near-identical lines to learn that they differ only in a boolean or a message.

The bigger obstacle is the Content branch. After the check it creates a `Mobile`, an `Update`, an `UpdateIndicator`, a `MetaData` and an `SSUPMobileUpdateUserConsent`, turns the last one into JSON and encodes it, all inline within `with(activity)`. The outcome of a match, which is one call to `viewModel.doSSUPMobileUpdateAddData`, sits below all that. I want the branch to say: stop loading, check the match, encode the draft, send it.

So I introduce three private functions. `setLoading` wraps the `updateState` call with `loadingState`, `showToast` wraps the long toast on `activity`, and `encodedMobileDraft` returns the Base64 text of the draft. I also fold two locals away. `apiState` becomes the subject of the `when`, which keeps the smart casts that `apiState.response` and `apiState.msg` need. `aa` only holds the text of `matched` for a single use, so the check can read `hasRes.matched.toString().toBoolean()` directly.

I considered setting the loading flag once before the `when`, from whether the state is Fetching. That would be shorter, but a null state currently does nothing at all, and a single assignment would then write false for null unless it were guarded. Keeping one `setLoading` call in each branch preserves that difference without a special case. I also leave `toString().toBoolean()` alone instead of testing `matched` as a boolean. Its type is declared elsewhere, and the text conversion is what currently defines a match.

`encodedMobileDraft` keeps its body inside `with(activity)`, so `uid`, `srn` and `mobileNumber` resolve exactly as they do now. Passing them as parameters would be more explicit, but it would lengthen the one call for no gain. The payload must stay identical, since the server probably depends on it: status "draft", action "update", current page "mobile", only the mobile indicator set, and `Base64.DEFAULT` with its line breaks. The comments about the indicator and the encoder flag explain those choices, so they move along with the code.

Order matters in two small places. In the Content branch the loading flag is cleared before the response is cast, so an unexpected response type would still fail with the flag already false; I keep that sequence. The draft is also still encoded before the random `authenticationId` is created, so if `uid.toLong()` fails, it fails before any request goes out, as it does today. The `return` after a mismatch can stay where it is, because the check itself remains in `invoke`.

`showToast` takes a `CharSequence?`. The mismatch text is a plain string, while `msg` comes from `ApiState.Error`, whose declaration I still have to check for nullability. The nullable parameter accepts a nullable or a non-null string, so the helper adds no null check that the direct `Toast.makeText` call lacks. If `msg` turned out not to be text at all, the compiler would reject the call, so a build settles that question.

Two inputs show the equivalence. For an Error whose `msg` is "Timed out", the present lines set loading to false and show "Timed out" as a long toast; the new lines do the same through `setLoading(false)` and `showToast(apiState.msg)`. For Content where `matched` has the text "false", `aa.toBoolean()` is false today, so "OTP did not match" appears and `invoke` returns. The inlined expression also yields false, with the same toast and the same early return. With the text "true", both versions go on to `doSSUPMobileUpdateAddData` with a new id and the encoded draft.

`MobileUpdateActivity` constructs the class with the activity, the number, the match state and the loading state, then calls `invoke()` at once. The constructor and `invoke` keep their signatures, so that caller needs no change. A test worth having would decode the text given to `doSSUPMobileUpdateAddData` and compare its JSON fields, and would assert that a mismatch sends nothing. It should also pin down that a null state leaves the loading flag untouched, as that is the case a later simplification could most easily break.

@@ -29,33 +29,19 @@
 ) {
 
     operator fun invoke() {
-        val apiState = apiStateHolder.value
-        when (apiState) {
+        when (val apiState = apiStateHolder.value) {
             is ApiState.Content -> {
-                MobileUpdateActivity.updateState(loadingState, false)
+                setLoading(false)
                 // Handle success
-                val hasRes = (apiState.response as Apisecurityservice.MatchGenericOTPResponsePayload)
-                val aa=hasRes.matched.toString()
+                val hasRes = apiState.response as Apisecurityservice.MatchGenericOTPResponsePayload
                 // String.toBoolean is true only for "true", ignoring case, so any other text, such
                 // as "false" or "null", counts as a mismatch and stops here.
-                if (!aa.toBoolean()) {
-                    Toast.makeText(activity, "OTP did not match", Toast.LENGTH_LONG).show()
+                if (!hasRes.matched.toString().toBoolean()) {
+                    showToast("OTP did not match")
                     return
                 }
                 with(activity){
-                    val mobileData = Mobile(mobileNumber, true)
-                    val updateData = Update(mobile = mobileData)
-                    // Only mobile is flagged, which matches updateData because it carries nothing
-                    // but the mobile field.
-                    val indicator = UpdateIndicator(name = false, dob = false, gender = false, address = false, hof = false, email = false, mobile = true)
-                    val metaData = MetaData(updateIndicator = indicator,
-                        status = "draft", action = "update", currentPage = "mobile")
-                    val addData = SSUPMobileUpdateUserConsent(uid.toLong(), srn, metaData, updateData)
-                    // With the DEFAULT flag, Android's encoder wraps the output with line breaks.
-                    val remoteAdd = Base64.encodeToString(
-                        Gson().toJson(addData).toByteArray(Charsets.UTF_8),
-                        Base64.DEFAULT
-                    )
+                    val remoteAdd = encodedMobileDraft()
                     // Each call makes a fresh random id, so a repeated request is sent under a new
                     // id.
                     val authenticationId = UUID.randomUUID().toString()
@@ -63,16 +49,39 @@
                 }
             }
             is ApiState.Error -> {
-                MobileUpdateActivity.updateState(loadingState, false)
+                setLoading(false)
                 // Handle error
-                val errorMessage = apiState.msg
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                showToast(apiState.msg)
             }
             ApiState.Fetching -> {
                 // Handle loading
-                MobileUpdateActivity.updateState(loadingState, true)
+                setLoading(true)
             }
             null -> {}
         }
     }
+
+    private fun encodedMobileDraft(): String = with(activity) {
+        val mobileData = Mobile(mobileNumber, true)
+        val updateData = Update(mobile = mobileData)
+        // Only mobile is flagged, which matches updateData because it carries nothing
+        // but the mobile field.
+        val indicator = UpdateIndicator(name = false, dob = false, gender = false, address = false, hof = false, email = false, mobile = true)
+        val metaData = MetaData(updateIndicator = indicator,
+            status = "draft", action = "update", currentPage = "mobile")
+        val addData = SSUPMobileUpdateUserConsent(uid.toLong(), srn, metaData, updateData)
+        // With the DEFAULT flag, Android's encoder wraps the output with line breaks.
+        Base64.encodeToString(
+            Gson().toJson(addData).toByteArray(Charsets.UTF_8),
+            Base64.DEFAULT
+        )
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        MobileUpdateActivity.updateState(loadingState, isLoading)
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
